Opening a page of paragraph comments is all or nothing. If the replies of a single first-level comment cannot be loaded, the reader loses the whole page, including comments that arrived correctly. A comment whose replies fail or come back with nothing should still appear, just without replies, and the other comments should be unaffected. A page without comments should also finish quietly, even when the server says that more remain, instead of ending in an exception.

The mapper builds one reply request per first-level comment, passes each through `GetMore1FlatMapper`, and zips all the resulting observables with `GetMore1Combiner`. `Observable.zip` needs an item from every source. If one reply request signals an error, the zipped stream signals that error and no list is emitted. If one source completes without an item, the zipped stream completes without an item as well. The first-level comments are already in memory at that point, so losing them to a secondary request is unnecessary.

Take a page with comments A, B and C where the reply request for B fails. Under the present lines the subscriber receives B's error and none of the three comments. With the new lines B's source emits a list holding only B, so the combiner still receives one list per comment, in the order A, B, C. A and C keep the replies that their own requests returned, and a load-more item is still added under the same count check.

The fallback has to sit on each request, before the zip. Placing `onErrorReturn` after `Observable.zip` would be shorter, but by then the replies that did load for A and C are gone. Zipping with `delayError` set to true does not help either, because it only postpones the error and still has no value for B. I also considered a retry, but that sends extra requests and still needs a fallback when the last attempt fails. So `onErrorReturn` covers failures and `defaultIfEmpty` covers a source that completes empty, both with a list containing just the comment. That list should match what `GetMore1FlatMapper` emits for a comment without replies. This is probably so, since the zipped lists are the only way a first-level comment reaches the combiner, but it still has to be checked.

The load-more branch has a related weakness. It calls `last()` on the page whenever `next_redis_pos` differs from "0". For an empty page with `next_redis_pos` equal to "20", `last()` throws `NoSuchElementException`. With `lastOrNull()` and a null check, the branch is skipped, the zip has no sources, and the stream completes without emitting, exactly as the existing comment above the zip describes for an empty page. I keep that outcome rather than emitting an empty list, because subscribers may rely on it.

The request moves into a private function so that the request and its fallback read as one unit. `GetMore1FlatMapper` holds a `GetMore1Mapper`, so it must keep receiving this same instance, along with the same `observables` list. The paragraph fields must still be copied before the requests are built, which is why the ordering comment stays in the loop. The cost of the fallback is that reply errors become silent, including any exception thrown inside the flat mapper. If every reply request fails, the reader sees the first-level comments alone, which I find preferable to no page.

Tests should use a fake `BookService` and cover one failing request among three, a request that completes empty, and all requests failing, checking in each case that every first-level comment is present and in order. Another test should pass an empty page with `next_redis_pos` set to "20" and expect completion with neither an item nor an error. A fully successful page should give the same list as today.

@@ -2,7 +2,8 @@
  * Turns a page of first-level paragraph comments into one stream that also carries each comment's
  * second-level replies and, when more remain, a trailing load-more item. Paragraph fields are
  * copied onto every first-level comment, one reply request is built per comment, and all resulting
- * observables are zipped by GetMore1Combiner in the order they were added.
+ * observables are zipped by GetMore1Combiner in the order they were added. A comment whose replies
+ * fail to load, or come back with nothing, stays in the page without replies.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment
 
@@ -28,13 +29,12 @@
         lv1CommentList.data().forEach {
             // Each reply request reads the content id and paragraph index copied in the loop
             // above, so that loop must run first.
-            val getLv2Field = bookService.getBookParagraphCommentList(ParagraphCommentListParams(it.book_id, it.content_id, it.paragraph_index, it.id, "0", "2"))
-                .flatMap(GetMore1FlatMapper(it, this, observables))
-
-            observables.add(getLv2Field)
+            observables.add(commentWithReplies(it, observables))
         }
-        if(lv1CommentList.result.next_redis_pos != "0"){
-            val item = lv1CommentList.data().last().copy(BookCommentBean.VIEW_TYPE_COMMENT_ALL).apply {
+        // The load-more item is a copy of the last comment, so an empty page gets none.
+        val lastComment = lv1CommentList.data().lastOrNull()
+        if(lastComment != null && lv1CommentList.result.next_redis_pos != "0"){
+            val item = lastComment.copy(BookCommentBean.VIEW_TYPE_COMMENT_ALL).apply {
                 // Example: a paragraph remaining_num of 10 and num of 3 give 7, so the load-more
                 // item is added; 3 and 3 give 0 and it is dropped.
                 this.remaining_num = paragraphContent.remaining_num - num
@@ -49,4 +49,19 @@
         // without emitting.
         return Observable.zip(observables, GetMore1Combiner)
     }
+
+    /**
+     * Requests the replies of one first-level comment. The zip in [apply] needs an item from every
+     * source, so the comment alone is emitted when its replies fail to load or nothing is emitted.
+     */
+    private fun commentWithReplies(
+        comment: BookCommentBean,
+        observables: ArrayList<Observable<List<BookCommentBean>>>
+    ): Observable<List<BookCommentBean>> {
+        val commentOnly = listOf(comment)
+        return bookService.getBookParagraphCommentList(ParagraphCommentListParams(comment.book_id, comment.content_id, comment.paragraph_index, comment.id, "0", "2"))
+            .flatMap(GetMore1FlatMapper(comment, this, observables))
+            .onErrorReturn { commentOnly }
+            .defaultIfEmpty(commentOnly)
+    }
 }
